When a move or duplicate finishes at the same coordinates it started from, the panel still projects the point twice and asks the layer to reload the same tiles twice. Each reload is a costly tile fetch. The same area should be loaded only once, and distinct points should still reload both.

On success, onMoveFinished projects both the origin and the target Location to Mercator points. It then calls tool.zwsLayer.loadTilesAt for each point and refreshes the map. It never checks whether the two points are the same. Duplicating an object in place is one case. A target location that happens to equal the bounds centre is another. In both cases the layer gets two identical tile reload requests back to back. Tile loading is the expensive part of this callback, far more than the projection. Every in-place duplicate and no-op move therefore pays for a redundant fetch of the same area.

I want to keep one reload per distinct location. The cheapest test is on the Location values themselves, before any projection: equal latitude and longitude always give the same Mercator point. I could instead compare the projected points. That would mean relying on how PointD compares, and it would still cost the second projection. So I add a small private helper that compares getLatitude and getLongitude exactly. The origin is always projected and loaded. The second projection and loadTilesAt run only when the helper says the points differ. The LayerScheduler post and refreshMap afterwards stay as they are.

For nearby but unequal coordinates I keep both reloads. I do not know the tile extent here, so guessing a tolerance could skip an area that really needs redrawing. A null target is treated as different. The code then goes down the original path exactly as before and does not change what happens in that case. A test should check three cases. The same coordinates should lead to a single loadTilesAt call. Different coordinates should lead to two calls, origin first. A failed move should lead to none.

Take an origin of 55.75, 37.61 and a target of 55.75, 37.61. Today this gives two loadTilesAt calls with identical points. With the change it gives one. With a target of 55.76, 37.61, both today and afterwards the origin and then the target are loaded. Only the interleaving changes: origin projection, origin load, target projection, target load.

@@ -69,12 +69,14 @@
     if (isSuccess) {
       PointD sourcePoint = new PointD();
       GeoMath.projectMercator(origin, sourcePoint);
-      PointD targetPoint = new PointD();
-      GeoMath.projectMercator(delta, targetPoint);
-      // Tiles are reloaded at both the origin and the target, so each area redraws with the
-      // change.
+      // Tiles are reloaded at the origin and, when it is a different location, at the target, so
+      // each area redraws with the change without fetching the same tiles twice.
       tool.zwsLayer.loadTilesAt(sourcePoint);
-      tool.zwsLayer.loadTilesAt(targetPoint);
+      if (!isSameLocation(origin, delta)) {
+        PointD targetPoint = new PointD();
+        GeoMath.projectMercator(delta, targetPoint);
+        tool.zwsLayer.loadTilesAt(targetPoint);
+      }
 
       if (MainActivity.instance != null) {
         LayerScheduler.obtainTile(tool.zwsLayer.getLayerId()).post();
@@ -123,4 +125,13 @@
     // Runs even when nothing is selected.
     tool.toolControl.setMode(ToolMode.Selection);
   }  
+
+  /**
+   * Exact coordinate match; equal coordinates project to the same point and so to the same tiles.
+   */
+  private static boolean isSameLocation(Location a, Location b) {
+    return a != null && b != null
+        && a.getLatitude() == b.getLatitude()
+        && a.getLongitude() == b.getLongitude();
+  }
 }
